The store list on the report filter always shows every store, so finding one means scrolling through all of them. We want the list to be narrowed by typing part of a store's short name, ignoring case and outer spaces, with an empty text bringing every store back. Stores already chosen must stay chosen while hidden, and the text should keep applying when a new store list is loaded. If "choose all" is on when the text changes, exactly the stores listed at that moment should end up chosen, and the count listener should be told.

The adapter has one list, `stores`, and uses it for two things at once: it is the data the screen handed over, and it is the set of rows. `getCount` returns `stores.size()` and `getView` reads `stores.get(position)`, so a row exists for every store and there is no way to show fewer without handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it does not work. `setListStore` empties `chosenStoreIds` and reports the empty selection to the listener, so a screen that filtered its own list and passed the result back would wipe the user's choices on every keystroke. The narrowing therefore has to happen inside the adapter, apart from the call that replaces the data.

I split the two roles. `stores` stays the full list, and a second field, `shownStores`, is what `getCount` and `getView` read. This matters for the filter activity, which compares `getListStore()` with null to decide whether stores are loaded. If narrowing replaced `stores` itself, that question would be mixed up with whether anything matches, and the full list would be lost when the text is cleared.

Android's `Filterable` with its `Filter` class is the other route. It does the matching on a worker thread and publishes the result later, which is useful for large data. Here it would leave a gap between the typed text and the rows, and the choose-all handling below needs to know exactly which rows are in force when the text changes. A plain loop over a list of stores should be cheap enough to run directly.

Take three stores: id 3 "North Gate", id 7 "Harbour" and id 12 "Northfield". Today `getCount` gives 3 and position 1 is store 7, whatever the user is looking for. With the text " North ", `setNameQuery` stores "north", `getCount` gives 2, and position 1 is store 12. A text such as "xyz" gives a count of 0, which is the path an unset list already takes, so the row code is not asked for anything.

Choosing is kept by id in `chosenStoreIds`, not by row position, and that makes hiding rows safe. If store 7 is chosen and the text becomes "north", its row disappears but the id stays in the list, and its row is checked again when the text is cleared. I do not touch the selection on a plain text change, and the listener has nothing new to hear in that case.

Choose-all is the hard part. The header comment says that `setchooseAll` makes each row drawn afterwards add its own id, so the selection depends on which rows have been on screen. Suppose there are 40 stores, choose-all is on and 10 rows have been drawn: 10 ids are held. If the user then types "harbour", the rows that were never drawn are hidden and would never add themselves, although the user asked for all 40.

The opposite case is as bad. With the text "north" in force, choose-all picks stores 3 and 12 as they are drawn. If the flag stayed on when the text is cleared, "Harbour" would be drawn and add 7, a store the user never asked for. In both cases choose-all should mean the rows listed when the text changes, and the flag alone cannot express that once the rows can change.

So before the new text takes effect, `settleChooseAll` adds the id of every row in `shownStores` that is not yet held, and switches the flag off. In the first case all 40 ids are held before the list shrinks; in the second only 3 and 12 are held when it grows back. The order is essential, because settling after `shownStores` is rebuilt would use the wrong rows. The listener gets one call with the completed list, since the selection may just have grown.

Two cases need care there. If choose-all is on but no list has been set, there is nothing to settle, and turning the flag off would throw the request away, so the method leaves it on. If the new text equals the old one after trimming and lower-casing, `setNameQuery` returns at once, so typing a trailing space neither settles choose-all nor redraws anything.

While `nameQuery` is empty, `shownStores` is the same list object as `stores`, not a copy. A caller that adds to its list in place and then notifies the adapter gets the new row exactly as it does now. While a text is in force the matches are a separate list, so I override `notifyDataSetChanged` to pick them again before passing the call on. `setNameQuery` then needs no refresh step of its own beyond that call.

`setListStore` also rebuilds the rows, straight after it stores the new list and before the listener is called, so a listener that asks for the count during the callback gets the right one. It does not send a data-changed notification today and I leave that alone. The text survives a new list, because the search box would presumably still show it; clearing it silently would make the screen and the rows disagree. Passing null still gives a count of 0, whatever the text is.

For matching I lower-case both sides with `Locale.ROOT`, so the same text finds the same stores on every device language. A store with no short name matches no text, but it is still listed when the text is empty. The search covers the short name only, because that is what the row displays, and a match on something the user cannot see would look like a mistake.

Tests should pin the count and the store behind each position for " North ", for "xyz" and for a null text, and that a chosen id survives being hidden. They should also pin both choose-all cases, with the listener called once when settling, and that `getListStore` returns the full list while narrowed. The screen still has to pass its typed text to `setNameQuery`, and any "all" mark it draws has to be checked, because the adapter's flag is off after settling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of stores with a check mark on each row and keeps the ids of the chosen stores,
- * sending the chosen list to a FilterCountListener when the selection is reset or preloaded.
- * setListStore supplies the rows and clears the selection. setListStoreIntent preloads ids from a
+ * sending the chosen list to a FilterCountListener when the selection is reset or preloaded, or
+ * when a new name query completes a choose-all.
+ * setListStore supplies the stores and clears the selection. setListStoreIntent preloads ids from a
  * filter's comma-separated storeIds. setchooseAll makes each row drawn afterwards add its own id.
+ * setNameQuery narrows the rows to the stores whose short name contains a text.
  * getView draws each row and gives its click handler this adapter, the row view and its widgets.
  */
 package com.veltavel.microPos.Adapter;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreChooseAdapter extends BaseAdapter {
 
@@ -35,6 +38,15 @@
 	ArrayList<Integer> chosenStoreIds = new ArrayList<Integer>();
 
 	private List<StoreItem> stores;
+
+	/**
+	 * The rows getView draws: stores itself while nameQuery is empty, otherwise a separate list of
+	 * the stores that match it.
+	 */
+	private List<StoreItem> shownStores;
+
+	/** Trimmed and in lower case. Empty means that every store is shown. */
+	private String nameQuery = "";
 
 	FilterCountListener filterCallback;
 
@@ -58,10 +70,10 @@
 
 	@Override
 	public int getCount() {
-		// With no list set the count is 0, so the list asks getView for no rows and stores is
-		// never read while null.
-		if (stores != null && stores.size() > 0) {
-			return stores.size();
+		// With no list set, or no store matching the name query, the count is 0, so the list asks
+		// getView for no rows and shownStores is never read while null.
+		if (shownStores != null && shownStores.size() > 0) {
+			return shownStores.size();
 		} else {
 			return 0;
 		}
@@ -91,7 +103,7 @@
 		final ImageView chooseImg = (ImageView) view
 				.findViewById(R.id.img_report_choose);
 
-		StoreItem store = stores.get(position);
+		StoreItem store = shownStores.get(position);
 		
 
 		// Rows that are not chosen only get the normal image, and their text color is left as the
@@ -127,8 +139,64 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the stores whose short name contains query, ignoring case and outer spaces. A null
+	 * or blank query shows every store again. Chosen stores stay chosen while their rows are
+	 * hidden, and the query stays in force when setListStore supplies another list.
+	 */
+	public void setNameQuery(String query) {
+		String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (newQuery.equals(nameQuery)) {
+			return;
+		}
+		// Choose-all refers to the rows listed until now, so it is settled before they change.
+		settleChooseAll();
+		nameQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matching rows are picked again.
+		updateShownStores();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses every listed store at once, drawn or not, and ends choose-all, so that rows listed
+	 * later do not add themselves. With no list set, choose-all stays on for the list to come.
+	 */
+	private void settleChooseAll() {
+		if (!chooseAll || shownStores == null) {
+			return;
+		}
+		chooseAll = false;
+		for (StoreItem store : shownStores) {
+			if (!chosenStoreIds.contains(store.id)) {
+				chosenStoreIds.add(store.id);
+			}
+		}
+		filterCallback.onFilterCount(chosenStoreIds, 0);
+	}
+
+	private void updateShownStores() {
+		// Without a query the caller's own list is used, so its later changes still show.
+		if (stores == null || nameQuery.length() == 0) {
+			shownStores = stores;
+			return;
+		}
+		shownStores = new ArrayList<StoreItem>();
+		for (StoreItem store : stores) {
+			if (store.shortName != null
+					&& store.shortName.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+				shownStores.add(store);
+			}
+		}
+	}
+
 	public void setListStore(List<StoreItem> store) {
 		this.stores = store;
+		updateShownStores();
 		chosenStoreIds.removeAll(chosenStoreIds);
 		filterCallback.onFilterCount(chosenStoreIds, 0);
 		
@@ -151,7 +219,8 @@
 	
 	/**
 	 * Clears the selection without telling the listener. With isChoose true, rows add their ids
-	 * again as getView redraws them.
+	 * again as getView redraws them. Under a name query only the matching rows are drawn, so only
+	 * those stores are chosen. The next change of the query ends choose-all.
 	 */
 	public void setchooseAll(boolean isChoose){
 		this.chooseAll = isChoose;
